Start URLs are not read as addresses when the web view loads them. The api-to-www switch also fires when one of our domains appears only in the path or query, or merely begins a longer host name. It changes every "https://api" in the text, so a return address in the query is altered too, and it misses hosts written in capitals. Separately, loading "about:blank" without saying whether to fetch cookies throws. Only the address's own host should decide and change, everything after it should arrive untouched, and such addresses should simply load.

loadWithStartURL has one job before it calls loadUrl: work out which address to open and which headers go with it. Both halves of the address work are loose. The two-argument version decides on the api-to-www switch by running a pattern over the whole string, and the one-argument version reads a query parameter from whatever it is given, without asking whether that kind of address can have one.

The pattern is the first problem. It is "https://api", then anything, then ".sample-one.example", then anything, with a twin for sample-two. The first "anything" is not confined to the host; it runs across slashes and question marks. An address on an unrelated domain whose host starts with api, and whose query happens to mention www.sample-one.example, satisfies it. The switch then turns that unrelated host into a www host which may not exist at all. The trailing "anything" is loose too, because a longer host that merely continues after "example" with another dot and label also passes.

The second problem is the replacement. String.replace swaps every occurrence of "https://api", not just the one at the front. Take "https://api.sample-one.example/login?next=https://api.sample-one.example/done". Today the string matches and startUrl becomes "https://www.sample-one.example/login?next=https://www.sample-one.example/done", so the page is told to return somewhere the caller did not ask for. With the new lines it becomes "https://www.sample-one.example/login?next=https://api.sample-one.example/done": the host moves and the parameter survives. A percent-encoded return address escapes the present replacement because it does not contain the literal text, which makes the behaviour depend on how the caller happened to encode it.

There is also a miss in the other direction. Scheme and host are case-insensitive in a URL, but the present pattern is not, so "https://API.sample-one.example/" stays on the api host even though it names the same server as the lower-case form. If the rule is about the host, it should treat both spellings alike, so I compare without regard to case.

The one-argument version has its own failure with addresses that have no hierarchy. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, and "about:blank" is one: there is a scheme and then something that does not begin with a slash. Today loadWithStartURL("about:blank") therefore throws before anything is loaded. Asking isHierarchical first makes isFetchCookie false and the call goes on to loadUrl with "about:blank" unchanged. For an ordinary address the comparison with "1" and "true" is the same as before.

For the host decision I consider going through Uri there as well, checking host and then rebuilding with buildUpon. I prefer not to rebuild: the point is that everything after the host arrives exactly as passed, and cutting the string guarantees that without my having to reason about how a builder treats encoded parts. Checking Uri.host and cutting the string separately also leaves a gap, since user information may stand between the scheme and the host. One anchored pattern that describes the start of the address answers both questions together.

So the pattern begins at "https://api" and allows only characters that can still be part of the host, stopping at a slash, question mark, hash, colon or at-sign. Then comes one of the two domains, an optional numeric port, and after that either the end of the string or a slash, question mark or hash. A match therefore proves that the text begins with the api prefix and that the host directly follows the scheme. That lets toWebUrl drop a prefix of known length and put the www prefix in front, even when the original is in capitals. No search and replace is needed.

Some things stay deliberately as they are. Deployment hosts such as "https://api-dev.sample-one.example/" still become "https://www-dev.sample-one.example/", because whatever follows api in the host is carried over. That also means a host whose first word only starts with those letters is still converted, as it is today. Tightening this would need knowledge of which api host names are really in use, so I leave it alone. Plain http addresses are not converted now and will not be.

The visible difference for callers is limited to the cases above. An address whose host continues past "example" into another domain is no longer switched, which I take to be the intent, since the comment speaks of API hosts and their www counterparts. Should some environment rely on a longer domain, that would have to be checked, but neither pattern suggests one. Both signatures of loadWithStartURL stay, and so does HomeWebViewBridge, which MyTownWebView implements; HomeWebFragment looks this view up by id and has nothing to adapt to.

The prefixes and the pattern go into a private companion object, so the pattern is built once instead of once or twice on each load, and the two texts the cut depends on sit next to it. The pattern has to keep starting with the same text as the api prefix or the cut would remove the wrong characters, so the comment there says so. The file header and the note on the startUrl field both describe the switch, and I make them say that only the host is touched.

Tests should pin the final address handed to loadUrl. The useful cases are a plain api address on each domain, one with a port, one with no path, the nested return address above, an address in capitals, an unrelated api host with our domain in its query, and a host that continues after "example". The last two must come through unchanged.

For the one-argument call, a test should show that "about:blank" loads without throwing and without extra headers, and that "?fetchCookie=1" and "?fetchCookie=true" still count as a request while "yes" does not. Since Uri and WebView are platform classes, these probably have to run on a device or with a simulated framework; the address rule itself depends only on Kotlin strings and a regular expression.

@@ -3,9 +3,10 @@
  * JavaScript, and loads a start URL with optional auth headers. setup installs a HomeWebClient
  * whose callbacks toggle the fragment's error views, refresh the title view and clear history once
  * after a load finishes. Page scripts reach native code through the bridge object, whose
- * postMessage forwards to the WebBridgeManager created in setup. loadWithStartURL rewrites
- * matching api hosts to www and, when cookie fetching is requested, sends the stored access token
- * as headers.
+ * postMessage forwards to the WebBridgeManager created in setup. loadWithStartURL moves a URL
+ * whose own host is one of the known api hosts to the www counterpart, leaving the rest of the URL
+ * as it was given, and, when cookie fetching is requested, sends the stored access token as
+ * headers.
  */
 package co.zaldaza.android.view.home.web
 
@@ -43,7 +44,8 @@
     var clearHistoryWhenPageFinished = false
     var webBridgeManager: WebBridgeManager? = null
     /**
-     * Holds the URL actually loaded, after any api-to-www rewrite in loadWithStartURL.
+     * Holds the URL actually loaded: the one given to loadWithStartURL, with its host moved from
+     * api to www where that applies. Path, query and fragment are never altered.
      */
     private var startUrl = ""
     /**
@@ -164,21 +166,19 @@
     fun loadWithStartURL(startUrl: String) {
         // "?fetchCookie=1" or "?fetchCookie=true" gives true; "yes" or a missing parameter (null)
         // gives false.
-        val isFetchCookie = Uri.parse(startUrl).getQueryParameter("fetchCookie").let {
+        // Opaque addresses such as "about:blank" have no query, and getQueryParameter throws for
+        // them, so they give false without being asked.
+        val uri = Uri.parse(startUrl)
+        val isFetchCookie = uri.isHierarchical && uri.getQueryParameter("fetchCookie").let {
             it == "1" || it == "true"
         }
         loadWithStartURL(startUrl, isFetchCookie)
     }
 
     fun loadWithStartURL(startUrl: String, fetchCookie: Boolean) {
-        this.startUrl = startUrl
-
         // API hosts are served to the web view through their www counterparts
-        if (startUrl.matches("""https://api.*\.sample-one\.example.*""".toRegex()) ||
-            startUrl.matches("""https://api.*\.sample-two\.example.*""".toRegex())
-        ) {
-            this.startUrl = startUrl.replace("https://api", "https://www")
-        }
+        this.startUrl = toWebUrl(startUrl)
+
         // Stays empty when fetchCookie is false or no token is stored, so loadUrl then sends no
         // extra headers.
         val extraHeaders = mutableMapOf<String, String>().apply {
@@ -192,11 +192,47 @@
         loadUrl(this.startUrl, extraHeaders)
     }
 
+    /**
+     * Returns the address to load for [url].
+     *
+     * When the host of [url] itself is one of the known api hosts, only the leading "api" of that
+     * host becomes "www"; a suffix such as "-dev" and the port are kept. Everything after the host
+     * is copied as it stands, so an api address carried in the query reaches the page unchanged.
+     * Any other address is returned as given, even if it mentions an api host further on.
+     */
+    private fun toWebUrl(url: String): String {
+        if (!API_HOST_PATTERN.containsMatchIn(url)) {
+            return url
+        }
+        // The pattern is anchored and begins with the api prefix, so cutting by length is safe
+        // whatever the letter case of the address.
+        return WEB_URL_PREFIX + url.substring(API_URL_PREFIX.length)
+    }
+
     interface HomeWebViewBridge {
         fun onEvent(eventType: String, data: String)
         fun postMessage(callbackId: String, category: String, action: String, argsStringfy: String)
         fun tooLowVersion()
     }
 
+    private companion object {
+        const val API_URL_PREFIX = "https://api"
+        const val WEB_URL_PREFIX = "https://www"
+
+        /**
+         * Matches the start of a URL whose own host is an api host. It must begin with the same
+         * text as API_URL_PREFIX, because toWebUrl cuts that many characters off a matching URL.
+         *
+         * The first part cannot leave the host, as it stops at the characters that end one. The
+         * last part demands that the host is over after the domain, apart from a port, so a longer
+         * host that only begins like ours does not match. Case is ignored, as it is in host names.
+         */
+        val API_HOST_PATTERN = (
+                """^https://api[^/?#:@]*""" +
+                        """\.sample-(one|two)\.example""" +
+                        """(:\d*)?([/?#]|$)"""
+                ).toRegex(RegexOption.IGNORE_CASE)
+    }
+
 
 }
